The config reader can only load model configurations from the class path, and the initial map only relative to the working directory. To run a model against configs kept somewhere else, such as a scenario folder prepared outside the jar, they have to be packaged or copied first. The class already holds a `baseDir` field, but nothing sets or reads it. It should be possible to point the reader at a directory on disk and have both the XML configs and the initial map come from there. When no directory is given, the current behaviour must stay exactly as it is.

Today `readConfig` builds a name such as `config/A/S/D.CohortConf.xml` with `generateFilename`. It then opens that name through `getClass().getClassLoader().getResourceAsStream(filename)` and parses the stream. The `File f` built from the same name only goes into a trace message; it is never read. `getInitialMap` passes `generateInitialMapFilename()` straight to `RasterReader.readRaster`, so the map is found relative to the process's working directory. A config that lives outside the class path cannot be used without repackaging.

The class also declares `String baseDir = null;`, and nothing assigns or reads it. That is the obvious hook for this feature. I will make the field settable and make it the root both lookups resolve against. The static name generators stay as they are: the tests pin their exact output (`config/A/S/D.CohortConf.xml`, `config/GRID3BY3/initialMap.asc`), and they only describe a relative layout.

The code suggests another approach: a constructor taking the directory, next to the two that take class loaders. A setter with a matching getter fits better. The reader is often created with the no-argument constructor right before use, as `new ConfigReader().readConfig(...)` and `new ConfigReader().getInitialMap()` are called in the tests. A setter keeps both constructors untouched and lets the caller switch back to class path mode by passing null. I also normalise an empty string to null. Otherwise `""` would join with the separator into `/config/...`, an absolute path at the file system root, which nobody would mean.

Resolution happens in one small private helper, `resolve(String)`. It returns the name unchanged when `baseDir` is null, and otherwise joins the directory and the name with `DS`. If the directory already ends with `DS`, no second separator is inserted. The field comment says paths use "/" everywhere because class path names need it and files accept it. Joining with the same string keeps that convention, and I avoid `new File(dir, name).getPath()`, which would switch to the platform separator.

In `readConfig` the `File f` now comes from `resolve(filename)`. When `baseDir` is set, the method returns `read(modelType, f)` before the class path block. That override already swaps the context class loader in a try/finally, so file-based reading gets the same loader handling as stream reading. With `baseDir` null, `f` is built from the plain name exactly as before, and the try-with-resources over `getResourceAsStream` still runs. The comment above that block claims the config is "not from the file f logged above". In file mode that is no longer true, so I reword it to cover only the class path branch and put a short comment on the new branch.

The "(Var2)" trace still asks the class loader for the resource. With a base directory set, that lookup may find nothing. It will then log the stack of the resulting exception at trace level, as it already does for any missing resource. It is diagnostics only and does not change the result, so I leave it. The "(Var1)" line now logs the path that is actually read in file mode, which makes it more useful.

`getInitialMap` now calls `readRaster(resolve(generateInitialMapFilename()))`. The static generator still reads `case_study_name` from the run parameters, and without a base directory the string passed to the raster reader is identical to today's.

Two examples. With `baseDir` unset and case study `GRID3BY3`, the map name stays `config/GRID3BY3/initialMap.asc`, both now and after the change. A CohortConf read with case study A, scenario S and decision mode D still opens the class path resource `config/A/S/D.CohortConf.xml`. After `setBaseDir("/data/runs")`, the map becomes `/data/runs/config/GRID3BY3/initialMap.asc`. The config is parsed from the file `/data/runs/config/A/S/D.CohortConf.xml`. With `setBaseDir("/data/runs/")` the trailing slash is not doubled, and the results are the same.

A missing file in file mode surfaces as the persister's own failure to open the file, which names the path. I add no separate existence check. That is probably clearer than the class path branch, where a missing resource passes a null stream to the parser. Relative base directories are accepted as given and resolve against the working directory, like any other file path. The header comment gains a sentence on the base directory so the class description stays accurate.

A test should pin three things. With no base directory, `readConfig` and `getInitialMap` behave as they do now. With a base directory that contains a copy of the config tree, `getInitialMap().getCols()` matches the copy and `readConfig` parses the file from there. `getBaseDir` returns null after `setBaseDir("")`. Checking the two separator cases through the public reads would also guard the joining logic.

@@ -4,6 +4,8 @@
  * install the loader chosen at construction as the thread's context class loader during parsing.
  * readConfig without location arguments takes those three values from the Repast run parameters.
  * The initial map raster is located the same way from the case study name.
+ * If a base directory is set, configs and the initial map are read as files below that directory
+ * instead of from the class path and the working directory.
  */
 package valsavik.models.config;
 
@@ -38,7 +40,23 @@
 	 */
 	ClassLoader classLoader;
 
+	/**
+	 * Directory the config and map names are resolved against on the file system; null reads
+	 * configs from the class path and the map relative to the working directory.
+	 */
 	String baseDir = null;
+
+	/**
+	 * Sets the directory configs and the initial map are read from; null or an empty string
+	 * switches back to the class path.
+	 */
+	public void setBaseDir(String baseDir) {
+		this.baseDir = (baseDir == null || baseDir.isEmpty()) ? null : baseDir;
+	}
+
+	public String getBaseDir() {
+		return baseDir;
+	}
 
 	/**
 	 * This loader gets the class loader from the class contained in the own jar
@@ -87,7 +105,7 @@
 	public <T extends ModelConfig> T readConfig(String caseStudy, String scenario, String decisionType, Class<T> modelType) throws Exception {
 		String filename = generateFilename(caseStudy, scenario, decisionType, modelType);
 		
-		File f = new File(filename);
+		File f = new File(resolve(filename));
 		log.trace("(Var1) Reading config for "+modelType.getSimpleName() + " from file: "+ f.getAbsolutePath());
 		
 		try {
@@ -109,8 +127,12 @@
 				log.trace(st);
 			}
 		}
-		// The config is parsed from the class path resource of that name, not from the file f
-		// logged above; try-with-resources closes the stream afterwards.
+		if (baseDir != null) {
+			// With a base directory the config is parsed from the file f logged above.
+			return read(modelType, f);
+		}
+		// Otherwise the config is parsed from the class path resource of that name, not from the
+		// file f logged above; try-with-resources closes the stream afterwards.
 		try (InputStream in = getClass().getClassLoader().getResourceAsStream(filename)) {
 			return read(modelType, in);
 		}
@@ -161,7 +183,18 @@
 	}
 	
 	public Raster getInitialMap() throws IOException {
-		return new RasterReader().readRaster(generateInitialMapFilename());
+		return new RasterReader().readRaster(resolve(generateInitialMapFilename()));
+	}
+
+	/**
+	 * Prefixes the base directory, if one is set, joined with "/": base /data/runs and
+	 * config/cs/initialMap.asc give /data/runs/config/cs/initialMap.asc.
+	 */
+	private String resolve(String filename) {
+		if (baseDir == null) {
+			return filename;
+		}
+		return baseDir.endsWith(DS) ? baseDir + filename : baseDir + DS + filename;
 	}
 
 }
